When a dashboard page cannot be looked up, PageViewModel publishes an empty title and false for the tabs. A screen gets that same result whether the device's tile template has not arrived yet or has arrived without the page, so it cannot choose between waiting and telling the user that the page is gone.

Let screens observe which of these applies, or that the page was found, refreshed whenever the page data is published. A device without a tile template counts as not loaded. The page data and sharing state must stay as they are, and nothing new should be saved.

publishState builds a PageData from two lookups. The name comes from getPage() and falls back to an empty string, and the tab flag comes from getDevicePagesDashboard and falls back to false. getPage() returns null when the repository is null, when welteRa is null, when there is no tile template for deviceId, and when the template has no page for pageType and pageId. The first three mean that there is nothing to search, while the last is a real answer about the page. All four end in the same null, so the distinction is lost before anything is published.

Take device 5 and page 3 of type WIDGET, with no dashboard for that page. If welteRa is still null, the present code emits PageData("", false). If the template for device 5 is loaded but has no page 3, it emits PageData("", false) again. A page that exists with an empty name and no tabs gives the same value a third time. WelcomePageFragment and WidgetPageFragment both observe getData() and getState(), and neither of those can tell them which case they are in.

I want three outcomes: NotLoaded, Missing and Found. A plain boolean would be smaller, but it would merge "no template yet" with "page gone", which is exactly the confusion to remove. In the example, the new code reports NotLoaded while welteRa is null and Missing once the template is there without page 3. If page 3 is called "Lights" and its dashboard has tabs, the data is PageData("Lights", true), as it is now, and the outcome is Found.

The boundary that needs care is a missing tile template. It may mean that the tiles have not arrived, or that the device no longer exists, and this lookup cannot separate the two. I count it as NotLoaded, because a screen may close itself or show an error on Missing, and that should only happen when a template was really searched. The price is that a removed device stays at NotLoaded, so the comment on the enum has to say so. The same rule probably covers publishState running before setPage, since deviceId is then 0 and there is hardly a template for device 0.

Adding a field to PageData is the other obvious route. I reject it because PageData goes through the SavedStateHandle under "data", so changing its shape would touch saved state and every place that constructs it. A separate LiveData leaves existing observers alone. I also keep it out of the SavedStateHandle: a restored Found would describe a lookup from an earlier process, whereas starting at NotLoaded is correct until the next publishState.

To get at the distinction, the lookup has to stop one step earlier. The helper should return the device's TileTemplate instead of the Page, and publishState can then ask that template for the page itself. Both values are at hand there, and one when expression classifies them. The template and the page are each fetched once per publish, so the title and the outcome always rest on the same lookup. The tab flag still comes from its own dashboard lookup, which means that Found says nothing about whether a dashboard exists.

The order of the two setValue calls matters, because active observers run synchronously. I publish the data first and the outcome last. An observer of the outcome can then read getData().value and find the matching PageData, and if it reacts by calling setPage, no older value is written over the newer one afterwards. Like the data, the outcome is set on every publish, even when it has not changed, so both calls need the main thread.

Tests should pin down NotLoaded for a null repository, a null welteRa and an absent template, Missing for a template without the page, and Found for a page with a name and for one whose name is empty. Each case should also assert the PageData, to show that it has not moved. One more test should go from NotLoaded to Found by making the template available and calling publishState again.

@@ -3,7 +3,8 @@
  * LiveData, and refreshes them when server events arrive. Callers are expected to call setPage
  * first: until then deviceId and pageId are 0 and pageType is WIDGET, so events are matched
  * against those defaults. publishState looks the page up through the repository's tile template
- * and dashboard, and it emits an empty name and false whenever a lookup returns null. The
+ * and dashboard, and it emits an empty name and false whenever a lookup returns null. How the
+ * page lookup went is published next to it, in a LiveData that is not part of the saved state. The
  * listeners are registered in init under this view model, and onCleared passes it to onEvent and
  * drops both references.
  */
@@ -33,6 +34,24 @@
      */
     private val stateLiveData: MutableLiveData<SharingState?> = stateHandle.getLiveData("state", SharingState.Shared)
     private val dataLiveData: MutableLiveData<PageData?> = stateHandle.getLiveData<PageData?>("data")
+
+    /**
+     * Outcome of the last page lookup.
+     */
+    enum class Availability {
+        /** There is no tile template for the device, so the page could not be searched for. This
+         * also holds for a device that no longer exists. */
+        NotLoaded,
+
+        /** The tile template of the device is there, but it has no such page. */
+        Missing,
+
+        /** The page exists, though its name may be empty and it may have no dashboard. */
+        Found
+    }
+
+    // Not saved: a restored outcome would describe a lookup made by an earlier process.
+    private val availabilityLiveData: MutableLiveData<Availability> = MutableLiveData(Availability.NotLoaded)
     private var deviceId = 0
     private var pageId = 0
     private var pageType: PageType = PageType.WIDGET
@@ -89,6 +108,14 @@
         return dataLiveData
     }
 
+    /**
+     * Tells why the page data may be empty. It is set after the data on every publishState, so an
+     * observer can read the matching value from getData.
+     */
+    fun getAvailability(): LiveData<Availability> {
+        return availabilityLiveData
+    }
+
     fun getState(): LiveData<SharingState?> {
         return stateLiveData
     }
@@ -100,14 +127,11 @@
         publishState()
     }
 
-    private fun getPage(): Page? {
+    private fun getDeviceTile(): TileTemplate? {
         if (dashboardRepository != null) {
             val welteRa: WelteRa? = dashboardRepository!!.welteRa
             if (welteRa != null) {
-                val deviceTile: TileTemplate? = welteRa.getTileTemplateByDeviceId(deviceId)
-                if (deviceTile != null) {
-                    return deviceTile.getPage(pageType, pageId)
-                }
+                return welteRa.getTileTemplateByDeviceId(deviceId)
             }
         }
 
@@ -118,6 +142,15 @@
         // If the page is found as "Lights" and its dashboard has tabs, this emits
         // PageData("Lights", true); a missing repository, tile template or dashboard gives "" and
         // false. LiveData.setValue must be called on the main thread.
-        dataLiveData.setValue(PageData(getPage()?.name ?: "", dashboardRepository?.getDevicePagesDashboard(deviceId, pageId, pageType)?.containsTabs() ?: false))
+        val deviceTile: TileTemplate? = getDeviceTile()
+        val page: Page? = deviceTile?.getPage(pageType, pageId)
+        val availability = when {
+            deviceTile == null -> Availability.NotLoaded
+            page == null -> Availability.Missing
+            else -> Availability.Found
+        }
+        dataLiveData.setValue(PageData(page?.name ?: "", dashboardRepository?.getDevicePagesDashboard(deviceId, pageId, pageType)?.containsTabs() ?: false))
+        // Last, so that an observer that calls setPage is not overwritten with older data.
+        availabilityLiveData.setValue(availability)
     }
 }
